Quantity price levels that arrive without a count or without a price still end up in a stock's levels, both in its prices and in its per-unit prices. Such a level describes no usable offer. Incomplete levels should be left out, as already happens for online levels.

In toStock, both levels lists are built with a plain map that calls Level(it.price, it.count) for every entry of levelsPrices and levelsPricesPerUnit. Nothing checks the two values, so an entry that lacks one of them becomes a Level that lacks it too. The onlineLevels list right below the per-unit levels is stricter, because it only keeps a level whose count, price and discount are all non-null. The same kind of gap in the response is therefore dropped in one list and passed on in the other two.

A level says that a given price applies from a given count, so it means nothing when either half is missing. I want to drop such entries in the mapper with the same mapNotNull shape that onlineLevels uses. Substituting 0 for the missing value would be worse, since a price of 0 reads as a free tier. Filtering in whatever consumes the domain model would repeat the check, whereas the article, by-slug and multicard mappers all go through toProductDetails and get the result from one place. I check only count and price, because Level is built from nothing else.

Take levelsPrices with two entries, one with price 90 and count 6, the other with a null price and count 12. Today levels holds two items, the second being Level(null, 12). With the check it holds only the level for 6. The same input in levelsPricesPerUnit gives the same result.

If levelsPrices is null, orEmpty still yields an empty list, and a list made up only of incomplete entries now becomes empty as well. Complete entries keep their order and values. The generated response fields are probably nullable, which still has to be checked; if they are not, the condition is simply always true. A test should cover a missing price and a missing count in each of the two lists, next to a complete level that survives.

@@ -136,7 +136,14 @@
             prices = Prices(
                 price = prices?.price,
                 oldPrice = prices?.oldPrice,
-                levels = prices?.levelsPrices.orEmpty().map { Level(it.price, it.count) },
+                // A level is kept only when both count and price are present.
+                levels = prices?.levelsPrices.orEmpty().mapNotNull { level ->
+                    if (level.count != null && level.price != null) {
+                        Level(level.price, level.count)
+                    } else {
+                        null
+                    }
+                },
                 offline = Offline(prices?.offline?.price, prices?.offline?.oldPrice, false),
                 isPromo = prices?.isPromo == true,
                 discount = prices?.discount,
@@ -150,7 +157,14 @@
                 PricesPerUnit(
                     price = perUnit.price,
                     oldPrice = perUnit.oldPrice,
-                    levels = perUnit.levelsPricesPerUnit.orEmpty().map { Level(it.price, it.count) },
+                    // Same rule as for the stock-level prices: incomplete levels are dropped.
+                    levels = perUnit.levelsPricesPerUnit.orEmpty().mapNotNull { level ->
+                        if (level.count != null && level.price != null) {
+                            Level(level.price, level.count)
+                        } else {
+                            null
+                        }
+                    },
                     // An online level is kept only when count, price and discount are all present.
                     onlineLevels = perUnit.onlineLevels?.mapNotNull { level ->
                         if (level.count != null && level.price != null && level.discount != null) {
